On the dimmer screen the red, green and blue bars of the advanced colour filter can always be dragged, even when the colour filter is switched off or the blue filter mode is selected. In those states moving them changes stored values and posts colour updates, but nothing visible happens, and the status label beside them says OFF. The mode radios are already greyed out while the filter is off. The colour bars should behave the same way. They should be usable only while the advanced filter is actually applied, and should keep their stored positions while disabled.

Today the screen handles its filter controls unevenly. The mode radios follow the colour filter switch: setFilterRadiosEnabled turns them on or off, both at start-up and whenever the switch flips. The advanced filter status label is also kept in step, through updateFilterStatusView. That method shows ON only when AppSettings.isColorFilterEnabled is true and AppSettings.isBlueFilter is false. The three colour seek bars get none of this. They are given their stored progress from dimmerManager and bound to listeners, and they stay enabled whatever the filter state is.

Moving a bar calls setRedValue, setGreenValue or setBlueValue on the controller and posts an UPDATE_COLOR event. If the filter is off, or the blue mode is chosen, the user gets no visible response, while the label right next to the bars reads OFF. The controls invite an action that does nothing, and the user cannot tell why.

The condition for "the bars matter" is exactly the one updateFilterStatusView already checks. So the cleanest place to drive the bars is that method. I pull the check into a small helper, isAdvancedFilterActive, and use it for the label. Then I pass the same boolean to a new setColorSeekBarsEnabled, which enables or disables all three bars together.

Every path that can change the filter state already ends in updateFilterStatusView. The switch listener calls setFilterRadiosEnabled, which calls it. Both radio listeners call it directly. onCreateView calls it once more after the bars have their stored progress. Hooking the bars in there means I do not have to touch any listener or thread a new call through each of them.

I consider putting the bar handling into setFilterRadiosEnabled next to the radios, and I reject it. That method only receives the switch state. The bars also depend on which radio is selected, and setFilterRadiosEnabled is not called when the radios change. I also consider a gentler option that leaves the bars enabled and has a drag switch the filter to advanced mode automatically. That silently rewrites two settings as a side effect of touching a slider, which feels worse than plainly greying the bars out, the way the radios already are.

Two examples make the difference concrete. With the filter enabled and blue mode stored as true, the label shows OFF today and the bars are still draggable. After the change the label still shows OFF, and the bars are disabled too. With the filter enabled and blue mode false, both versions show ON and leave the bars enabled. Only the first kind of state behaves differently.

Disabling a seek bar does not change its progress or fire onProgressChanged. So the stored red, green and blue values stay where they were, and they reappear untouched once the advanced radio is chosen again. The start-up order also works out. The bars are found with findViewById before setFilterRadiosEnabled first runs updateFilterStatusView, so the new calls never touch a null field. Their progress is set before their listeners are bound, as before.

Switching between the radios fires both checked listeners. Each one stores the same blue-mode flag, so the settings already agree after the first callback, and updateFilterStatusView sees the final state either time. The bars therefore settle correctly no matter which listener runs last. The switch listener stores the new enabled flag before it calls setFilterRadiosEnabled, so the check reads the fresh value there too.

Some comments also need to change with the code. The onCreateView comment on the setFilterRadiosEnabled call should say that it settles the colour bars' enabled state as well. The note on the colour bars' starting values should point to where that happens. The javadoc of setFilterRadiosEnabled should mention that it also refreshes the bars. The red listener's comment should say that user moves only reach it while the advanced filter is applied. I also add a short note on the bar fields so the rule is visible where they are declared. Nothing about the events, the stored values or the label text changes. The UPDATE_COLOR handling in onEvent stays as it is.

A test should create the fragment with the filter on and blue mode selected, and assert that the red, green and blue bars report isEnabled false. Checking the advanced radio should then make all three enabled without changing their progress. Turning the switch off should disable them again. It should also check the start-up case with the filter on and blue mode off: the bars must come up enabled, holding the controller's stored values.

@@ -56,6 +56,10 @@
     private AppCompatRadioButton blueFilterRadio;
     private AppCompatRadioButton advancedFilterRadio;
     private TextView advancedFilterStatus;
+    /**
+     * The red, green and blue bars of the advanced filter; they are enabled only while that
+     * filter is in effect, see updateFilterStatusView.
+     */
     private AppCompatSeekBar redSeekBar;
     private AppCompatSeekBar greenSeekBar;
     private AppCompatSeekBar blueSeekBar;
@@ -150,13 +154,14 @@
         //init values for filters
         colorFilterSwitch.setChecked(AppSettings.isColorFilterEnabled(getActivity()));
         // The radios are enabled only while the colour filter is on; this call also sets the
-        // status label.
+        // status label and whether the colour bars can be moved.
         setFilterRadiosEnabled(AppSettings.isColorFilterEnabled(getActivity()));
         (AppSettings.isBlueFilter(getActivity()) ? blueFilterRadio : advancedFilterRadio).setChecked(true);
         //init values for advanced color filter
         redSeekBar.setProgress(dimmerManager.getRedValue());
         // The colour bars start from the controller's stored values, so the advanced filter
-        // reopens as it was left.
+        // reopens as it was left. Whether they are enabled is settled again by the
+        // updateFilterStatusView call below, once the radios hold their stored mode.
         greenSeekBar.setProgress(dimmerManager.getGreenValue());
         blueSeekBar.setProgress(dimmerManager.getBlueValue());
         updateFilterStatusView();
@@ -227,7 +232,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress goes straight to the controller as the red value, within whatever
-                // range the seek bar allows; green and blue below work the same way.
+                // range the seek bar allows; green and blue below work the same way. The bars are
+                // disabled unless the advanced filter is in effect, so user moves only reach here
+                // while their values are actually applied.
                 dimmerManager.setRedValue(progress);
                 //event bus to update color filter ---------------------------------------
                 BusProvider.getInstance().post(new DimmerEvent(DimmerEventType.UPDATE_COLOR));
@@ -316,8 +323,8 @@
     }
 
     /**
-     * Used both at start-up and when the switch flips; it always refreshes the status label as
-     * well.
+     * Used both at start-up and when the switch flips; it always refreshes the status label and
+     * the enabled state of the colour bars as well.
      */
     private void setFilterRadiosEnabled(boolean enabled) {
         blueFilterRadio.setEnabled(enabled);
@@ -325,12 +332,13 @@
         updateFilterStatusView();
     }
 
-    //Update the advanced filter status text view
+    //Update the advanced filter status text view and the colour bars that belong to it
     private void updateFilterStatusView() {
         // Shows ON only when the filter is enabled and the mode is not blue, meaning the advanced
-        // RGB filter is in effect; every other combination shows OFF.
-        if (AppSettings.isColorFilterEnabled(getActivity())
-                && !AppSettings.isBlueFilter(getActivity())) {
+        // RGB filter is in effect; every other combination shows OFF. The red, green and blue
+        // bars follow the same state, so they can only be moved while their values take effect.
+        boolean advancedActive = isAdvancedFilterActive();
+        if (advancedActive) {
             advancedFilterStatus.setEnabled(true);
             advancedFilterStatus.setText(getString(R.string.on));
             advancedFilterStatus.setBackground(getResources().getDrawable(R.drawable.card_status_on));
@@ -339,6 +347,26 @@
             advancedFilterStatus.setText(getString(R.string.off));
             advancedFilterStatus.setBackground(getResources().getDrawable(R.drawable.card_status_off));
         }
+        setColorSeekBarsEnabled(advancedActive);
+    }
+
+    /**
+     * True when the colour filter is switched on and the blue mode is not selected, meaning the
+     * advanced RGB filter is the one applied.
+     */
+    private boolean isAdvancedFilterActive() {
+        return AppSettings.isColorFilterEnabled(getActivity())
+                && !AppSettings.isBlueFilter(getActivity());
+    }
+
+    /**
+     * Enables or disables the red, green and blue bars together. Disabling keeps their progress,
+     * so the stored values reappear unchanged once the advanced filter is selected again.
+     */
+    private void setColorSeekBarsEnabled(boolean enabled) {
+        redSeekBar.setEnabled(enabled);
+        greenSeekBar.setEnabled(enabled);
+        blueSeekBar.setEnabled(enabled);
     }
 
     @Subscribe
